The sign-in screen can get stuck. When the server answers with something other than a JSON object, such as an HTML error page, a plain text body or a JSON array, the loader stays on screen and nothing tells the user what happened. A refusal without a message shows an empty alert. A sign-in answer that lacks the token or the user shows nothing at all, and a half-read token stays in memory. Every request from this screen should end with the loader gone and a clear outcome. A second tap during a request should not send another one.

The screen starts three kinds of request: sign-in, sign-up and forgotten password. Each click handler runs checkFields, shows viewLoader and calls WebServiceManager with a handler. The only code that hides the loader again lives in three overrides. AlertHandler overrides onFailure(int, Header[], Throwable, JSONObject). SignInHandler and the anonymous forgot-password handler override onSuccess(int, Header[], JSONObject). JsonHttpResponseHandler has more callbacks than these two. There is a success and a failure variant for a JSON array, and a success and a failure variant for a raw string. That last one is probably what the library calls when the body cannot be read as JSON, for example a proxy's HTML error page or a plain "Internal Server Error". The library's default for those overloads probably only logs a warning. So on any of those paths the loader stays visible, no alert appears, and the user looks at a spinner until they press back.

The JSON object failure path has a smaller gap of the same kind. It shows errorResponse.optString("message"), and optString gives an empty string when the key is missing. A 401 with a body like {"error":"bad"} therefore opens an alert titled "Error" with no text. The same branch also treats every null errorResponse as "No connection." A null can probably also come from a server that answered with a status code but whose body could not be parsed. "No connection" is then the wrong explanation. A real network failure probably arrives with status 0, so I can use the status code to tell the two cases apart.

SignInHandler has its own problem. It writes AppManager.getInstanse().token before it reads "user". With an answer like {"token":"abc"} and no user, token becomes "abc" in memory. Then getJSONObject throws, and the catch only prints the stack trace. The loader is hidden, save is never called, the screen stays, and the user gets no message. The app now holds a token in memory with a stale userInfo next to it. The fix is to read both values before assigning either one, and to alert when reading fails.

Because the outcome handling is now the same for every request, I want it in one place. I am turning AlertHandler into an abstract class that owns all six callbacks. Its JSON object onSuccess ends the request and then passes the response to an abstract onAnswer. The two other onSuccess variants and all three onFailure variants end the request and show an alert. Subclasses no longer override onSuccess or call super, and they no longer touch viewLoader. SignInHandler and the forgot-password handler only say what a good answer means. This beats adding the missing overloads to each handler separately, which is the pattern the current code points toward. Doing that would copy the same six methods into two places and leave the next handler just as easy to get wrong.

The new overrides do not call super. The library defaults for the array and string variants only log that they were not overridden, so calling them adds nothing but a misleading log line. The two existing super calls in the JSON object overrides stay as they are.

For wording I am adding one constant with a generic message, "Something went wrong. Please try again." It is used for a success body that is not a JSON object, for a refusal without a usable message, and for a sign-in answer missing its fields. "No connection." stays exactly as it is for status 0. A server message, when one is present and not empty, is still shown unchanged under the title "Error".

The second part is about overlapping requests. Nothing stops a second tap on sign-in, sign-up or forgot while the first request runs. viewLoader probably covers the screen, but whether it swallows taps still has to be checked, and the code does not depend on it anywhere. I am adding a busy field with two small helpers. startRequest sets busy and shows the loader. endRequest clears busy and hides the loader. Each click handler checks busy before checkFields, so a tap during a request does nothing. It does not raise a validation alert over the loader either. Because every AlertHandler callback now ends with endRequest, busy cannot stay set after an answer of any shape. That guarantee is why the flag only became safe to add once the handler covered every callback. With the old partial handler, an HTML error page would have left busy true and locked all three buttons.

Take an HTML 500 page as an example. Today the string failure callback runs the library default, the loader stays visible and there is no alert. With the new lines, fail hides the loader, clears busy and shows "Error" with the generic message. For the sign-in answer {"token":"abc"}, today the loader hides, token is set to "abc", nothing is saved and nothing is shown. With the new lines, both reads happen inside the try before any assignment. The JSONException leaves token untouched and shows the generic alert. For a normal answer with both token and user, the result is the same as today: token and userInfo are set, save runs, reloadStories becomes true and the fragment pops.

A 204 or an empty success probably reaches the JSON object callback with an empty object. For sign-in that now ends in the generic alert through the JSONException path. For forgot-password it still counts as success and shows the reset message, which matches what the server meant.

The order inside the forgot-password handler changes slightly. Before, it called super.onSuccess, hid the loader and alerted. Now the base class hides the loader before onAnswer runs, so the user sees the same thing: loader gone, then the "Forgot password" alert with the unchanged text.

All the assignments and popFragment stay inside the try that catches JSONException. I do not know whether AppManager's save declares that exception, and keeping it inside the try means the code compiles either way. The only new import is org.json.JSONArray, which is needed for the two array overloads. The file already uses org.json.

The fragment's public shape does not change for the rest of the program. Other screens create it with new LoginFragment() and push it. The tests find it by class. AlertHandler and SignInHandler are private inner classes, so making one abstract only affects this file. The class comments need updating: AlertHandler no longer just hides the loader on a refusal, and SignInHandler now also alerts on a malformed answer.

A test should pin down three things. A non-JSON failure body hides the loader and shows the generic alert. A sign-in answer without "user" leaves the stored token as it was and shows an alert. Two quick taps on sign-in send one request. A fourth check is worth adding: a refusal whose JSON body has no "message" shows the generic text, not an empty alert.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +27,13 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String UNEXPECTED_ANSWER = "Something went wrong. Please try again.";
+
     MainActivity mainActivity;
     View viewLoader;
     EditText txtEmail, txtPassword, txtFullName;
+    // True from the moment a request goes until its handler has answered in any way.
+    boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +60,8 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFields(true, false)) {
-                    viewLoader.setVisibility(View.VISIBLE);
+                if (!busy && checkFields(true, false)) {
+                    startRequest();
                     WebServiceManager.login(params(false), new SignInHandler());
                 }
             }
@@ -66,8 +71,8 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFields(true, true)) {
-                    viewLoader.setVisibility(View.VISIBLE);
+                if (!busy && checkFields(true, true)) {
+                    startRequest();
                     WebServiceManager.signUp(params(true), new SignInHandler());
                 }
             }
@@ -77,15 +82,13 @@
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFields(false, false)) {
-                    viewLoader.setVisibility(View.VISIBLE);
+                if (!busy && checkFields(false, false)) {
+                    startRequest();
                     RequestParams params = new RequestParams();
                     params.put("email", txtEmail.getText().toString().trim());
                     WebServiceManager.forgotPass(params, new AlertHandler() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            viewLoader.setVisibility(View.INVISIBLE);
+                        protected void onAnswer(JSONObject response) {
                             AppManager.showAlert(mainActivity, "Forgot password",
                                     "We have sent you an e-mail to reset your password.");
                         }
@@ -134,36 +137,96 @@
     }
 
     /**
-     * Hides the loader and shows the server's message when a request is refused.
-     */
-    private class AlertHandler extends JsonHttpResponseHandler {
+     * Shows the loader and blocks further requests until endRequest.
+     */
+    private void startRequest() {
+        busy = true;
+        viewLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        busy = false;
+        viewLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the request on whatever answer comes back: a JSON object on success goes to onAnswer,
+     * anything else shows an alert, with the server's message when it sent one.
+     */
+    private abstract class AlertHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Handles a successful JSON object answer; the loader is already hidden.
+         */
+        protected abstract void onAnswer(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            endRequest();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            fail(UNEXPECTED_ANSWER);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            fail(UNEXPECTED_ANSWER);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            viewLoader.setVisibility(View.INVISIBLE);
-            // No answer at all (no connection) comes here with a null errorResponse.
-            AppManager.showAlert(mainActivity, "Error",
-                    errorResponse != null ? errorResponse.optString("message") : "No connection.");
+            String message = errorResponse != null ? errorResponse.optString("message") : "";
+            if (message.length() == 0) {
+                message = failureMessage(statusCode);
+            }
+            fail(message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail(failureMessage(statusCode));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fail(failureMessage(statusCode));
+        }
+
+        // No answer at all (no connection) comes with status 0.
+        private String failureMessage(int statusCode) {
+            return statusCode == 0 ? "No connection." : UNEXPECTED_ANSWER;
+        }
+
+        private void fail(String message) {
+            endRequest();
+            AppManager.showAlert(mainActivity, "Error", message);
         }
     }
 
     /**
      * Keeps the token and user that sign-in and sign-up answer, marks the feed for a reload (its likes
-     * are the user's), then goes back.
+     * are the user's), then goes back. An answer missing either keeps nothing and shows an alert.
      */
     private class SignInHandler extends AlertHandler {
         @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            viewLoader.setVisibility(View.INVISIBLE);
+        protected void onAnswer(JSONObject response) {
             try {
-                AppManager.getInstanse().token = response.getString("token");
-                AppManager.getInstanse().userInfo = response.getJSONObject("user");
+                // Read both before keeping either, so a broken answer leaves no half sign-in behind.
+                String token = response.getString("token");
+                JSONObject user = response.getJSONObject("user");
+                AppManager.getInstanse().token = token;
+                AppManager.getInstanse().userInfo = user;
                 AppManager.getInstanse().save();
                 AppManager.getInstanse().reloadStories = true;
                 mainActivity.popFragment();
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppManager.showAlert(mainActivity, "Error", UNEXPECTED_ANSWER);
             }
         }
     }
